The whiteboard panel reacts to the activity going to the background only by hiding the drawing surface. Any video playback that the presenter started keeps running while the activity is stopped, and nothing brings it back into step when the activity resumes. On top of that, the lifecycle subscription is never dropped when the panel is released. Video playback should stop when the activity stops. On resume it should come back from the presenter's stored progress, but only while the display cover is visible. Callers need a way to opt out, and a released panel should stop reacting to lifecycle events.

In initView the panel subscribes to OnLiveClassActivityEvent through RxBus, tagged with itself and observed on the main thread. On RESUME the handler calls showWhiteboard, and on STOP it calls hideWhiteboard. Both touch only gloveView. videoView, which the presenter drives through showVideoProgress and setAudioPlaying, is left alone. Its playback therefore keeps whatever state it had across a stop, even though the surface it belongs with is hidden.

Here is a concrete case. The current frame is a video, and the presenter has called showVideoProgress(30000, 120000). holder shows the video image and videoView.start(30000, 120000) runs. The activity then stops. Today gloveView is hidden and videoView carries on, with nothing on screen to justify it. When the activity resumes, gloveView is shown again, but nothing asks the presenter for fresh progress. The position therefore depends on however the VideoView behaved in the background.

With the new behaviour, STOP also calls videoView.stop(). RESUME calls presenter.showVideo(), which the existing rotation comment says replays stored video progress when the current frame is video. This reuses a path the class already trusts in two places, onScreenOrientationChanged and onShowRightClicked. Another option is to remember curTime and totalTime inside the view and restart videoView from them on resume. I prefer the presenter route, because the presenter owns the progress and its stored value is probably more current than anything the view could keep.

Resume must respect the close state. onCloseClicked hides the display cover and stops the video, and onShowRightClicked and onScreenOrientationChanged both restore the cover and call presenter.showVideo(). If a resume replayed video while the cover is gone, it would undo the user's close. So the resume helper checks isDisplayVisible() first. It also checks that presenter is non-null, because initView subscribes before setPresenter runs. A RESUME arriving in that gap should simply show the surface and skip the video. The stop side needs no such check: videoView exists once initView has run, and stopping an idle VideoView is what the class already does freely in showPlaceholder and hideVideoFrame.

The behaviour is on by default, because that is the point of the request. A public setter, setVideoFollowsLifecycle, lets a caller that wants the old behaviour turn it off. The only owner we know of constructs the panel, calls setPresenter and later release, and none of those calls change signature. For that caller the visible difference is the new stop and resume handling.

Release needs a matching change. Today release detaches the presenter and stops the video, but the RxBus subscription lives on. With the new handler, a RESUME after release would call presenter.showVideo() on a presenter that has already detached its view. I will keep the Subscription that subscribe returns in a field, unsubscribe it at the start of release and clear the field. The presenter.detachView() and videoView.stop() calls stay in their current order. This needs an import of rx.Subscription, from the RxJava library the file already uses for Action1. The Chinese comment above the subscription describes only the surface. I will leave it as it is and add an English line that covers the video, so the comment stays accurate.

Some edge cases. An audio frame is unaffected beyond the stop, because setAudioPlaying stops videoView itself and resume only asks the presenter to replay video. A panel in the main slot with the cover visible replays on resume just as it does after rotation. When the flag is off, both helpers do nothing, so the handler behaves exactly as it does today.

A test should cover four things. After STOP, a started VideoView is stopped. After RESUME, presenter.showVideo() is called once when the cover is visible, and not at all after onCloseClicked. With the flag turned off, neither call happens. After release, posting a RESUME tagged with the view reaches neither the presenter nor gloveView.

@@ -29,6 +29,7 @@
 import com.zaltenex.liveclass.view.app.AppView;
 import com.zaltenex.liveclass.widget.VideoView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +44,10 @@
     private GloveSubView gloveSubView;
 
     private View displayView;
+
+    private Subscription activityEventSubscription;
+    // When true, video playback is stopped on activity STOP and replayed on RESUME.
+    private boolean videoFollowsLifecycle = true;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -83,13 +88,16 @@
         gloveSubView = gloveView.createSubView(0, 0, width, height);
 
         //WhiteboardView监听activity生命周期的事件，RESUME时显示白板，STOP时隐藏白板
-        RxBus.getDefault().toTaggedObservable(OnLiveClassActivityEvent.class, this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OnLiveClassActivityEvent>() {
+        // Video playback follows the same events unless setVideoFollowsLifecycle(false) was called.
+        activityEventSubscription = RxBus.getDefault().toTaggedObservable(OnLiveClassActivityEvent.class, this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OnLiveClassActivityEvent>() {
             @Override
             public void call(OnLiveClassActivityEvent event) {
                 if (event.getActivityEvent() == ActivityEvent.RESUME) {
                     showWhiteboard();
+                    resumeVideo();
                 } else if(event.getActivityEvent() == ActivityEvent.STOP) {
                     hideWhiteboard();
+                    pauseVideo();
                 }
             }
         });
@@ -109,6 +117,11 @@
 
     @Override
     public void release() {
+        // Stops lifecycle handling first, so no event reaches the detached presenter.
+        if (activityEventSubscription != null) {
+            activityEventSubscription.unsubscribe();
+            activityEventSubscription = null;
+        }
         presenter.detachView();
         // Stops any playback the presenter started through showVideoProgress.
         videoView.stop();
@@ -129,6 +142,24 @@
     public void hideWhiteboard() {
         if(gloveView!=null){
             gloveView.hide();
+        }
+    }
+
+    public void setVideoFollowsLifecycle(boolean follow) {
+        this.videoFollowsLifecycle = follow;
+    }
+
+    private void pauseVideo() {
+        if (videoFollowsLifecycle) {
+            videoView.stop();
+        }
+    }
+
+    private void resumeVideo() {
+        // Replays only while the cover is visible, so a panel closed through onCloseClicked stays
+        // without playback until onShowRightClicked.
+        if (videoFollowsLifecycle && presenter != null && isDisplayVisible()) {
+            presenter.showVideo();
         }
     }
 
